The stored-click sync only finishes once the click store is empty. A click whose send gets neither a success nor an error response stays stored, is read back and is sent again at once. If that answer never changes, the run never ends: it keeps its thread busy and repeats the same request without limit. We want a run to send any one click at most three times. A click that reaches the limit should stay in the store for a later run, and clicks that arrive meanwhile should still go out. Success and error handling stay as they are.

The drain path reads the stored clicks into `clickMetas` and loops for as long as that list is not empty. At the end of each pass it reads the store again, and the comment there gives a good reason: clicks stored during the pass should go out before the task ends. The condition quietly assumes that every pass either empties the store a little or ends the run, and the response handling does not guarantee that.

The gap is spelled out in the comment above the send. A response that is neither a `SuccessResponse` nor an `ErrorResponse` leaves the meta in the store and moves on to the next one. Within a single pass that is sensible, because one odd answer does not hold up the clicks behind it. Across passes it is a trap: the click is still stored, so the re-read returns it, the list is not empty, and it is sent again with no pause and no limit.

Take a store with two clicks, ids 7 and 8, where 7 always gets an answer of that third kind and 8 succeeds. Today the first pass sends both and 8 is deleted. The re-read gives a list with only 7, which is sent again, and every later re-read gives the same list. The loop has no way out except an error response or an exception. The tracker builds this task with stage 1 inside a `Job`, so the drain path probably holds a background worker for all that time and spends battery and network on one click.

What I want is a budget per click and per run. I keep a map from click id to the number of sends so far, raise the count just before each send, and drop from the next batch every click whose count has reached three. With the same store, 7 has count 1 after the first pass, 2 after the second and 3 after the third. The re-read still finds it in the store, but the filtered list is empty and the loop ends. Click 7 has been sent three times and is still stored, and click 8 has been sent once, as before.

The simplest alternative is to return on an unrecognised response, as an error response already does. I do not want that, because the present code deliberately carries on to the next click, and one stubborn click at the front of the store would then block everything behind it on every run. Dropping the re-read would also make the loop finite, but it would leave the clicks that arrive during a pass for a later run. A cap on the number of passes is closer, yet it would punish a newly stored click for the failures of an older one. Counting per click avoids all three problems.

Why three and not one? The present behaviour does retry, and a short hiccup may well clear by the next pass, so I would rather bound the retry than remove it. Three is a judgement, not something the code dictates, so it sits in a named constant with a comment. I see no need for a constructor parameter: the existing construction with a tracker, a context and a stage must keep compiling, and no caller has a reason to choose a different number yet.

I count every send, not only the unanswered ones. That gives a simple guarantee, that no id goes out more than three times in a run, whatever the response was. It also covers a click that is delivered but whose row somehow survives the delete, which today would be resent endlessly. The count goes up before the send, so it does not depend on which branch handles the response. The map is local to the drain, so a later run starts every click at zero, and a click held back now gets a fresh set of tries.

The map uses `Object` as its key type, because all I need from the id is that it compares by value, which holds for a number or a string. One thing to check is whether the store can reuse the id of a deleted row. If it does, a new click could inherit part of an old count. The worst outcome is that it waits for the next run, since nothing held back is deleted, and I accept that.

Filtering happens only on the re-read. The first batch needs none, as the map is still empty at that point. The helper takes the list just read and builds a new one in the same order, so clicks keep their sequence and the list from the store is not modified. The comment over the loop has to change, since an empty store is no longer the only normal end, and so does the description at the top.

A test should use a store whose send returns a plain response for one id and success for another, then check that the run returns, that the first id was sent exactly three times and is still stored, and that the second was sent once. A second case should add a click during the last pass of the stubborn one and check that it still goes out. A third should return success on the second try and expect two sends and an empty store. An error response on the first click should still end the run after a single send.

@@ -2,7 +2,8 @@
  * Runs click-tracking work on the thread given this Runnable. Stage 0 hands off to the handler's
  * scheduleClickTrackSync. Any other stage drains the stored click metas synchronously: each is
  * sent, deleted from the store on success, and on an error response it is passed to
- * trackBrileBexClick with the status code and the run ends.
+ * trackBrileBexClick with the status code and the run ends. One run sends a click at most
+ * MAX_SENDS_PER_RUN times; a click that is still stored after that is left for a later run.
  */
 package campaigns.brilebex;
 
@@ -26,9 +27,14 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SyncTask implements Runnable {
+   // Enough to ride out a short hiccup without repeating the same request endlessly.
+   private static final int MAX_SENDS_PER_RUN = 3;
+
    public final int stage;
    public final BrileBexClickTracker handler;
    public final Context context;
@@ -53,15 +59,21 @@
                // store.
                ArrayList clickMetas = store.getClickMetas();
 
-               // Sync batches until the store is empty; stop on the first failure.
+               // Sends so far by click id. Local to this run, so a later run starts from zero.
+               Map<Object, Integer> sendCounts = new HashMap<>();
+
+               // Sync batches until the store holds no click that may still be sent; stop on the
+               // first error response.
                while(!clickMetas.isEmpty()) {
                   Iterator iterator = clickMetas.iterator();
 
                   while(iterator.hasNext()) {
                      BrileBexClickMeta clickMeta = (BrileBexClickMeta)iterator.next();
                      Logger2.log(sdkInstance.getLogger(), 0, null, null, new SyncProgressLog(handler, clickMeta, 0), 7);
+                     sendCounts.put(clickMeta.getId(), getSendCount(sendCounts, clickMeta) + 1);
                      // A response that is neither a SuccessResponse nor an ErrorResponse leaves
-                     // the meta in the store and moves on to the next one.
+                     // the meta in the store and moves on to the next one. The meta is tried again
+                     // in the next pass until its sends for this run are used up.
                      ApiResponse response = store.sendClickTracking(clickMeta, appContext);
                      if (response instanceof SuccessResponse) {
                         Logger2.log(sdkInstance.getLogger(), 0, null, null, new SyncProgressLog(handler, clickMeta, 1), 7);
@@ -78,8 +90,9 @@
                   }
 
                   // The store is read again so that clicks stored during this pass are also sent
-                  // before the task ends.
-                  clickMetas = store.getClickMetas();
+                  // before the task ends. Clicks that have used up their sends are left out, or
+                  // the loop would never end while one of them stays in the store.
+                  clickMetas = keepSendable(store.getClickMetas(), sendCounts);
                }
             } catch (Throwable e) {
                Logger2.log(sdkInstance.getLogger(), 1, e, null, new HandlerLogMessage(handler, 3), 4);
@@ -88,6 +101,28 @@
 
    }
 
+   // Returns the clicks that this run may still send, in their stored order. The given list is not
+   // changed, and the clicks left out stay in the store.
+   private static ArrayList keepSendable(ArrayList clickMetas, Map<Object, Integer> sendCounts) {
+      ArrayList<BrileBexClickMeta> sendable = new ArrayList<>();
+      Iterator iterator = clickMetas.iterator();
+
+      while(iterator.hasNext()) {
+         BrileBexClickMeta clickMeta = (BrileBexClickMeta)iterator.next();
+         if (getSendCount(sendCounts, clickMeta) < MAX_SENDS_PER_RUN) {
+            sendable.add(clickMeta);
+         }
+      }
+
+      return sendable;
+   }
+
+   // A click that this run has not sent yet has no entry and counts as 0.
+   private static int getSendCount(Map<Object, Integer> sendCounts, BrileBexClickMeta clickMeta) {
+      Integer sendCount = sendCounts.get(clickMeta.getId());
+      return sendCount == null ? 0 : sendCount;
+   }
+
    public SyncTask(BrileBexClickTracker handler, Context context, int stage) {
       this.stage = stage;
       this.handler = handler;
